The CoreModel browser gives no way to look for a particular element. After a snapshot the only options are scrolling and re-sorting, which is slow on a large model, and re-sorting redraws the tree so the reader loses their place. Add a way to search the showing tab by the text in its tree column, forwards and backwards, with wrap-around and optional case matching, usable from mouse and keyboard. Matching rows should stand out, and the number of matches on each tab should be shown. Contents of collapsed nodes need not be searched. Searching should be unavailable until a snapshot exists.

The browser builds two tree tables, one per tab, and its only tool for locating anything is the set of sort buttons. Each button calls `sort` on `_meTreeTableModel` and does nothing more. Sorting helps when I know roughly where an element falls alphabetically, but not when I know only a fragment of its name. With a large model the user is left scrolling.

What I want is the usual find row: a text field, Next, Previous, a case option and a short status. It goes on the north side of the content pane, above the panel that holds the trees. The trees stay in the centre and nothing that exists today has to move.

The first decision is what text to match. The cell renderer already turns a node into a label through `getElementLabel` and puts that label in both the cell and its tooltip. Searching the same string means a hit is always something the user can read in the tree column. I make that method static so the search can call it without a renderer instance; the text it returns is unchanged. The other table columns stay out of the search, and the tooltip on the field says that it covers the tree column.

The second decision is how far to search. Walking the whole tree model from the root would reach collapsed children, but I do not know that the nodes are cheap to build or that their nesting is bounded; a node could lead back to a related element. Searching the rows the tree currently has, through `getRowCount` and `getPathForRow`, is bounded by construction and never expands anything behind the user's back. The price is that contents of collapsed nodes are not found, which the tooltip states. Top-level elements are rows as long as the root is expanded, which is probably the normal state after a snapshot.

The search itself starts next to the selected row and steps by one in either direction, modulo the row count, for at most as many steps as there are rows. The starting row is therefore examined last, so a single match that is already selected is found again instead of being reported as missing. With nothing selected `getSelectedRow` gives -1: going forward that naturally begins at row 0, and going backward I start from 0 so that the first step lands on the last row.

Take four rows labelled Root, Volume A, volume B and Pool, with vol typed in the field. Today there is nowhere to type it. With the find row and Match case off, the status reads "Matching rows: Normal 2, Hibernating 0" if the other tab has none. Next with no selection checks row 0, then selects row 1; Next again selects row 2; a third Next passes rows 3 and 0 and returns to row 1, with "(wrapped)" after the counts.

Previous on the same rows with no selection looks at row 3 first and selects row 2, and no wrap is reported because there was no starting row. With Match case on, vol matches only volume B, so the count drops to 1. Surrounding spaces in the field are trimmed, so a pasted name with a trailing blank still matches, and a field holding only blanks counts as empty and matches nothing.

Selection and scrolling go through the table and not the tree. The table is what sits in the scroll pane, so `scrollRectToVisible` with the cell rectangle of the row is the call that moves the view. This relies on `JTreeTable` being a `JTable` whose rows line up with the rows of its tree. The column sizing and grid calls point to the first part; the row alignment is the thing to confirm by hand.

Next visits one match at a time, so I also want all matches to stand out. The renderer already holds a `browser` reference, and its superclass call sets the foreground on every paint, so giving a matching, unselected row a blue foreground afterwards leaves no state behind on the next cell. I avoid bold because the tree may have measured the row with the plain font and would then cut the label short. The renderer can be asked for sizes while the trees are being built, so the find field, the check box and the stored find text are field initialisers that exist before the constructor body runs.

The status counts both tabs and not just the showing one. An element the user expects under Normal may have gone to Hibernating, and a bare zero would be misleading there. The counts go stale whenever the rows change, so one listener refreshes them when the text, the case option or the showing tab changes and when a node is expanded or collapsed. The sort buttons refresh them too, since a redraw can collapse nodes. The refresh on a tab change also drops a wrap note that belonged to the other tab.

Before a snapshot the intro card is showing and there is nothing to find, so the controls start disabled. The snapshot action enables them after it has reloaded the models. Switching to another service drops the snapshot and goes back to the intro card, so `_setMEService` disables them again before the old trees are thrown away. The typed text survives the switch, so the same search can be repeated after the next snapshot.

For the keyboard, Ctrl+F moves to the field and selects its text, Enter or F3 finds the next match, Shift+F3 the previous one, and Escape in the field clears it. The window-wide keys still fire while the controls are disabled, so the find method checks the enabled state itself; a disabled field simply does not take the focus.

Callers of `showCoreModelBrowser` pass a title prefix and a service exactly as they do now. The difference they meet is the extra row at the top of the window. Sorting, snapshots and the sort panel's behaviour stay as they are, and the sort buttons still act on the same model they act on now.

A test should pin down the stepping: first match from no selection in both directions, wrap at both ends, a lone match that is already selected, and no match at all, where the selection must not move. It should also check that the case option changes the count, that collapsing a node with matching children lowers it, and that the controls are disabled before the first snapshot and after a switch of service. Expansion and painting deserve a look on a real window as well, because they depend on how the tree table passes tree events on.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -54,7 +56,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -180,6 +189,34 @@
 	 */
 	private ButtonGroup _sortTypeButtonGroup = null;
 	private Collection _sortButtons = new ArrayList();
+	
+	/**
+	 * Foreground of the tree labels that match the find text
+	 */
+	private static final Color FIND_MATCH_COLOR = new Color(0, 0, 192);
+	
+	/**
+	 * Tree tables in tab order (normal, hibernating); replaced whenever the tree panel is rebuilt
+	 */
+	private JTreeTable[] _treeTables = new JTreeTable[2];
+	
+	/**
+	 * Find text as it is compared: trimmed, and in lower case unless "Match case" is checked
+	 */
+	private String _findText = "";
+	
+	/*
+	 * 	Find controls; created up front because the tree cell renderer consults them
+	 */
+	private JTextField _findField = new JTextField(24);
+	private JCheckBox _findMatchCase = new JCheckBox("Match case");
+	private JLabel _findStatusLabel = new JLabel(" ");
+	private JPanel _findPanel = null;
+	
+	/**
+	 * Brings the matches up to date when the find controls or the tree rows change
+	 */
+	private FindRefreshListener _findRefreshListener = new FindRefreshListener();
 	
 	/**
 	 * Dialog to display stats on MEService
@@ -240,6 +277,7 @@
 	        _snapshotButton.setIcon(inSyncIcon);
 	        setIconImage(inSyncImage);
 	        _buttonPanel.repaint();
+	        _setFindEnabled(true);
 	        _setSortButtonSelection();
 	    }
 	}
@@ -257,6 +295,7 @@
 			addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent ev) {
 		            browser._meTreeTableModel.sort(_sortType);
+		            browser._refreshFind();
 	            }
 			});
 			bg.add(this);
@@ -300,6 +339,10 @@
 		_treeCardPanel = new JPanel(new BorderLayout());
 		_treeCardPanel.add(_getTreePanel(), BorderLayout.CENTER);
 		pan.add(_treeCardPanel, BorderLayout.CENTER);
+		_findPanel = _getFindPanel();
+		pan.add(_findPanel, BorderLayout.NORTH);
+		_registerFindKeys(pan);
+		_setFindEnabled(false);          // Nothing to find before the first snapshot
 		
 		
 		JPanel sortPanel = _getSortPanel();
@@ -326,6 +369,9 @@
 
 		// Dispose of the SNM
 		_snapshotMEService = null;
+		
+		// Nothing to find until the next snapshot
+		_setFindEnabled(false);
 		
 		// Rebuild the tree and set the card to the intro panel
 		_treeCardPanel.removeAll();
@@ -391,10 +437,13 @@
 			tt.setIntercellSpacing(new Dimension(2,0));
 			tt.setSortable(false);
 			tt.getTree().setCellRenderer(new BrowserTreeCellRenderer(this));
+			tt.getTree().addTreeExpansionListener(_findRefreshListener);
+			_treeTables[i] = tt;
 			JScrollPane sp = new JScrollPane(tt);
 			_tabbedPane.addTab(tabText, sp);
 		}
 		
+		_tabbedPane.addChangeListener(_findRefreshListener);
 		pan.add(_tabbedPane, TREE_CARD);
 
 		return pan;
@@ -474,6 +523,197 @@
 		return _snapshotTimeLabel;
 	}
 	
+	/**
+	 * Finds the next or the previous match
+	 */
+	private class FindListener implements ActionListener {
+		private final boolean _forward;
+		
+		FindListener(boolean forward) {
+			_forward = forward;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			_find(_forward);
+		}
+	}
+	
+	/**
+	 * Listens to everything that decides which rows match: find text, match case, showing tab, expanded nodes
+	 */
+	private class FindRefreshListener implements DocumentListener, ActionListener, ChangeListener, TreeExpansionListener {
+		public void insertUpdate(DocumentEvent ev) {
+			_refreshFind();
+		}
+		
+		public void removeUpdate(DocumentEvent ev) {
+			_refreshFind();
+		}
+		
+		public void changedUpdate(DocumentEvent ev) {
+			_refreshFind();
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			_refreshFind();
+		}
+		
+		public void stateChanged(ChangeEvent ev) {
+			_refreshFind();
+		}
+		
+		public void treeExpanded(TreeExpansionEvent ev) {
+			_refreshFind();
+		}
+		
+		public void treeCollapsed(TreeExpansionEvent ev) {
+			_refreshFind();
+		}
+	}
+	
+	private JPanel _getFindPanel() {
+		JPanel pan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		String tip = "Finds rows of the showing tab by their text in the tree column; contents of collapsed nodes are not searched";
+		
+		JLabel label = new JLabel("Find: ");
+		label.setToolTipText(tip);
+		pan.add(label);
+		
+		_findField.setToolTipText(tip);
+		_findField.getDocument().addDocumentListener(_findRefreshListener);
+		_findField.addActionListener(new FindListener(true));
+		pan.add(_findField);
+		
+		JButton button = new JButton("Next");
+		button.setToolTipText("Select the next matching row (Enter or F3)");
+		button.addActionListener(new FindListener(true));
+		pan.add(button);
+		
+		button = new JButton("Previous");
+		button.setToolTipText("Select the previous matching row (Shift+F3)");
+		button.addActionListener(new FindListener(false));
+		pan.add(button);
+		
+		_findMatchCase.setToolTipText("Tell upper case from lower case when finding");
+		_findMatchCase.addActionListener(_findRefreshListener);
+		pan.add(_findMatchCase);
+		
+		pan.add(_findStatusLabel);
+		return pan;
+	}
+	
+	/**
+	 * Ctrl+F, F3 and Shift+F3 work anywhere in the window, Escape only in the find field
+	 */
+	private void _registerFindKeys(JComponent comp) {
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		comp.registerKeyboardAction(new FindListener(true), KeyStroke.getKeyStroke("F3"), condition);
+		comp.registerKeyboardAction(new FindListener(false), KeyStroke.getKeyStroke("shift F3"), condition);
+		comp.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				_findField.requestFocusInWindow();
+				_findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke("ctrl F"), condition);
+		
+		_findField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				_findField.setText("");
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+	}
+	
+	private void _setFindEnabled(boolean enabled) {
+		Component[] components = _findPanel.getComponents();
+		for (int i=0; i<components.length; i++) {
+			components[i].setEnabled(enabled);
+		}
+		_refreshFind();
+	}
+	
+	/**
+	 * Takes over the find controls, recounts the matches and redraws the highlighted rows
+	 */
+	private void _refreshFind() {
+		String text = _findField.getText().trim();
+		_findText = _findMatchCase.isSelected() ? text : text.toLowerCase();
+		_findStatusLabel.setText(_getFindStatus());
+		_tabbedPane.repaint();
+	}
+	
+	/**
+	 * Number of matches on each tab, blank if there is nothing to find
+	 */
+	private String _getFindStatus() {
+		if (_findText.length() == 0 || ! _findField.isEnabled()) {
+			return " ";
+		}
+		
+		StringBuffer sb = new StringBuffer("Matching rows:");
+		for (int i=0; i<_treeTables.length; i++) {
+			JTree tree = _treeTables[i].getTree();
+			int count = 0;
+			for (int row=0; row<tree.getRowCount(); row++) {
+				if (_isFindMatchAt(tree, row)) {
+					count++;
+				}
+			}
+			sb.append(i == 0 ? " " : ", ");
+			sb.append(_tabbedPane.getTitleAt(i)).append(' ').append(count);
+		}
+		return sb.toString();
+	}
+	
+	private boolean _isFindMatchAt(JTree tree, int row) {
+		return _isFindMatch(tree.getPathForRow(row).getLastPathComponent());
+	}
+	
+	private boolean _isFindMatch(Object node) {
+		if (_findText.length() == 0) {
+			return false;
+		}
+		String label = BrowserTreeCellRenderer.getElementLabel(node);
+		if (label == null) {
+			return false;
+		}
+		if (! _findMatchCase.isSelected()) {
+			label = label.toLowerCase();
+		}
+		return label.indexOf(_findText) >= 0;
+	}
+	
+	/**
+	 * Selects the nearest match after (or before) the selected row of the showing tab, wrapping at the ends
+	 * @param forward
+	 */
+	private void _find(boolean forward) {
+		if (_findText.length() == 0 || ! _findField.isEnabled()) {
+			return;
+		}
+		_refreshFind();          // Clears the wrapped note of the last find
+		
+		JTreeTable tt = _treeTables[_tabbedPane.getSelectedIndex()];
+		JTree tree = tt.getTree();
+		int rowCount = tree.getRowCount();
+		int step = forward ? 1 : -1;
+		int startRow = tt.getSelectedRow();
+		int row = (startRow < 0 && ! forward) ? 0 : startRow;
+		
+		// The selected row itself comes last, so a lone match is found again
+		for (int i=0; i<rowCount; i++) {
+			row = (row + step + rowCount) % rowCount;
+			if (_isFindMatchAt(tree, row)) {
+				tt.setRowSelectionInterval(row, row);
+				tt.scrollRectToVisible(tt.getCellRect(row, 0, true));
+				boolean wrapped = startRow >= 0 && (forward ? row <= startRow : row >= startRow);
+				if (wrapped) {
+					_findStatusLabel.setText(_findStatusLabel.getText() + "  (wrapped)");
+				}
+				return;
+			}
+		}
+	}
+	
 	private JPanel _getSortPanel() {
 		JPanel pan = new JPanel();
 		FormLayout lm = new FormLayout(1);
@@ -522,6 +762,9 @@
 			String s = getElementLabel(value);
 			setText(s);
 			setToolTipText(s);
+			if (! sel && browser._isFindMatch(value)) {
+				setForeground(FIND_MATCH_COLOR);
+			}
 			return this;
 		}
 
@@ -529,7 +772,7 @@
 			return null;
 		}
 
-		private String getElementLabel(Object value) {
+		private static String getElementLabel(Object value) {
 			return value.toString();
 		}
 
